The configure-serviceability command leaves the user with nothing when it cannot set up a serviceability object. If none exists, it prints a console line and tries to install a default one. If the object is still missing after that, the command simply ends: no dialog opens and no message appears in the UI, although the code comments promise to "tell the user".

The user should get a clear error dialog in that case, naming the default class that could not be installed. Every case that works today should look exactly as it does now.

Today commonProcessing fetches the ITvAppSupport once and checks isServiceabilityAvailable(). If that is false, it prints "Creating default serviceability object..." and runs a TvAllSetServiceability command with a fresh RuSimpleServiceability. It then checks availability a second time. Only when that second check passes does anything visible happen: a configuration dialog for a RuSimpleServiceability, or a warning dialog for any other implementation.

The gap is the case where the second check also fails. The outer if has no else branch. The command prints the console line and returns quietly. The user picked a menu entry or button, saw nothing open, and has no idea why. The comment right above the block says "Otherwise, tell the user...", but the only "otherwise" the code handles is the wrong-class case inside the available branch. Not being able to get any object at all is left out.

I want a third, explicit outcome: when no object is available even after the default was tried, show an error dialog that says so and names the class that could not be installed. The class name should come from ruSimpleServiceabilityClass(), the cached accessor the existing warning already uses. That keeps both messages naming the class the same way. The title and parent should match the existing warning: a null parent and this.getClass().getName() as the title. The message type should be JOptionPane.ERROR_MESSAGE, since nothing was configured at all.

Adding an else with yet another StringBuffer and showMessageDialog call would make the method deeply nested and repetitive. I prefer to split commonProcessing into named steps.

- ensureServiceability returns true if an object is already available. Otherwise it prints the same console line, runs the same set command, and returns the result of the second availability check.
- showConfigDialog holds the pack, center and setVisible sequence together with its comment.
- warnNotConfigurable builds the existing warning text unchanged.
- warnUnavailable builds the new text.
- A small showMessage helper holds the single JOptionPane call and the comment about the null parent.

commonProcessing then reads as three steps: make sure an object exists or report failure and return, fetch it, then configure it or warn.

I considered another route: offering to replace a foreign implementation with a RuSimpleServiceability through a confirm dialog. That would change what users see when they already have a custom object, and tests that dismiss the current warning would suddenly meet a yes/no dialog. It also goes beyond what is actually broken. The wrong-class warning keeps its exact text, type and title. The only visible difference is in the path that today shows nothing.

The order of side effects matters and stays as it is:
- The console line is printed only when the first check fails.
- The set command runs only then.
- The second check happens on the same appSupport instance fetched at the top, so the comment about the second check seeing whatever that command left in place still holds.

This relies on executeCmd running the set command synchronously. The existing comment suggests it does, but that is probably worth keeping in mind. If the set command were ever queued, the new error would fire too early. Then again, the old code would equally have skipped configuration in that case.

One edge case: if the object is available from the start, ensureServiceability returns true without touching the console or running any command. The error path can therefore only be reached after a real attempt to install the default, which is why its wording says the default "could not be installed". Another: getServiceability() returning something other than a RuSimpleServiceability still goes to the warning, exactly as before. I am not adding a null guard on the returned object, because that is a separate concern from this task.

An example where the support object reports false both times: under the current code the output is just "Creating default serviceability object..." on the console, and the command ends. Under the new code the same console line appears. Then an error dialog titled com.ibm.ps.tv.api.cmd.TvAllConfigServiceability opens with the text "\nNo serviceability object is available.\n\nA default com.ibm.ps.reuse.ras.RuSimpleServiceability could not be installed...\n".

When the support object already holds a RuSimpleServiceability, both versions print nothing and show the configuration dialog, owned by TvCmdUtil.getOwningFrame(pvCmdData), packed and centered.

Comments need care. The file header describes the two dialog outcomes and says the cached class is used "in that warning". With a second dialog naming the class, that sentence becomes inaccurate, so I will describe the error dialog and say the class is named in these dialogs. The class Javadoc only says it configures tracing statements, and I will add that it reports when no serviceability object can be set up. The two inline comments, about packing before centering and about the null parent, move into the helpers with their wording intact. The outer comment in commonProcessing changes to mention the new stop-and-report step.

The existing test executes the command through app.executeCmd inside a future. Its happy path behaves identically, since the same dialog appears in the same way. A new test should pin down the failure case. It should use an app support whose isServiceabilityAvailable always answers false, run the command, and assert three things: the set command was attempted once, an error-type option pane appears with the command's class name as title, and the message names com.ibm.ps.reuse.ras.RuSimpleServiceability. A second assertion should confirm the warning text for a foreign implementation is unchanged, so the refactor is proven not to alter it.

No new imports are required. JOptionPane, RuSimpleServiceability, IUilServiceability and ITvAppSupport are already imported, and the helpers are private, so no public surface changes.

@@ -2,9 +2,10 @@
  * When run, the command makes sure the application has a serviceability object and then lets the
  * user configure it. If none is available, it runs a TvAllSetServiceability command with a new
  * RuSimpleServiceability, then checks availability again. An available RuSimpleServiceability gets
- * a configuration dialog; any other implementation gets a warning dialog naming both classes. The
- * RuSimpleServiceability class used in that warning is loaded by name once and cached in a static
- * field.
+ * a configuration dialog; any other implementation gets a warning dialog naming both classes. If no
+ * object is available even after the set command, an error dialog says that the default could not
+ * be installed. The RuSimpleServiceability class named in these dialogs is loaded by name once and
+ * cached in a static field.
  */
 package com.ibm.ps.tv.api.cmd;
 
@@ -18,7 +19,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Configures on/off specific tracing statements.
+ * Configures on/off specific tracing statements. Reports to the user when no serviceability object
+ * can be set up.
  */
 public class TvAllConfigServiceability extends ATvCmdWithCommonProcessing {
     /* ========================================================================
@@ -43,33 +45,65 @@
         // check sees whatever that command left in place.
         ITvAppSupport appSupport = pvCmdData.getApp().getAppSupport();
 
-        // If no serviceability object is defined, go ahead and create a default one...
-        if (!appSupport.isServiceabilityAvailable()) {
-            System.out.println("Creating default serviceability object...");
-            pvCmdData.getApp().executeCmd(new TvAllSetServiceability(new RuSimpleServiceability()));
+        // If no serviceability object is defined, go ahead and create a default one. If even that
+        // leaves none in place, tell the user and stop...
+        if (!ensureServiceability(pvCmdData, appSupport)) {
+            warnUnavailable();
+            return;
         }
             
-        // If there is a serviceability object, configure it. Otherwise, tell the user...
-        if (appSupport.isServiceabilityAvailable()) {
-            IUilServiceability serv = appSupport.getServiceability();
-            // Only RuSimpleServiceability can be configured here; every other implementation falls
-            // through to the warning.
-            if (serv instanceof RuSimpleServiceability) {
-                RuSimpleServiceabilityConfig dlg = new RuSimpleServiceabilityConfig(TvCmdUtil.getOwningFrame(pvCmdData), (RuSimpleServiceability)serv);
-                // Packing first gives the dialog its final size, so the centering step works from
-                // real dimensions.
-                dlg.pack();
-                RuUIUtil.center(dlg);
-                dlg.setVisible(true);
-            } else {
-                StringBuffer text = new StringBuffer();
-                text.append("\nUnable to configure the current serviceability object.\n\n");
-                text.append(serv.getClass().getName()+" does not derive from "+ruSimpleServiceabilityClass().getName()+"...\n");
-                // A null parent leaves the dialog unowned by the application frame; its title is
-                // this command's class name.
-                JOptionPane.showMessageDialog(null, text.toString(), this.getClass().getName(), JOptionPane.WARNING_MESSAGE);
-            }
+        // There is a serviceability object; configure it if possible. Otherwise, tell the user...
+        IUilServiceability serv = appSupport.getServiceability();
+        // Only RuSimpleServiceability can be configured here; every other implementation falls
+        // through to the warning.
+        if (serv instanceof RuSimpleServiceability) {
+            showConfigDialog(pvCmdData, (RuSimpleServiceability)serv);
+        } else {
+            warnNotConfigurable(serv);
         }
+    }
+
+    /**
+     * Makes sure the application has a serviceability object, running a TvAllSetServiceability
+     * command with a new RuSimpleServiceability when none is available yet.
+     * @return whether a serviceability object is available afterwards
+     */
+    private boolean ensureServiceability(TvCmdData pvCmdData, ITvAppSupport pvAppSupport) {
+        if (pvAppSupport.isServiceabilityAvailable()) {
+            return true;
+        }
+        System.out.println("Creating default serviceability object...");
+        pvCmdData.getApp().executeCmd(new TvAllSetServiceability(new RuSimpleServiceability()));
+        return pvAppSupport.isServiceabilityAvailable();
+    }
+
+    private void showConfigDialog(TvCmdData pvCmdData, RuSimpleServiceability pvServ) {
+        RuSimpleServiceabilityConfig dlg = new RuSimpleServiceabilityConfig(TvCmdUtil.getOwningFrame(pvCmdData), pvServ);
+        // Packing first gives the dialog its final size, so the centering step works from
+        // real dimensions.
+        dlg.pack();
+        RuUIUtil.center(dlg);
+        dlg.setVisible(true);
+    }
+
+    private void warnNotConfigurable(IUilServiceability pvServ) {
+        StringBuffer text = new StringBuffer();
+        text.append("\nUnable to configure the current serviceability object.\n\n");
+        text.append(pvServ.getClass().getName()+" does not derive from "+ruSimpleServiceabilityClass().getName()+"...\n");
+        showMessage(text.toString(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void warnUnavailable() {
+        StringBuffer text = new StringBuffer();
+        text.append("\nNo serviceability object is available.\n\n");
+        text.append("A default "+ruSimpleServiceabilityClass().getName()+" could not be installed...\n");
+        showMessage(text.toString(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showMessage(String pvText, int pvMessageType) {
+        // A null parent leaves the dialog unowned by the application frame; its title is
+        // this command's class name.
+        JOptionPane.showMessageDialog(null, pvText, this.getClass().getName(), pvMessageType);
     }
 
 	/**
